The region config test sets the system property qjm.server to an unreachable address (http://127.0.0.1:1) to force the cache and error fallbacks, and never puts it back. Every test that runs after it in the same JVM inherits a dead server. The same happens when one of its own assertions fails halfway. The stub's address should come back after each test, whether it passes or fails. The test should also show that once the address is back, the loader reaches the stub server again and gets the server's copy, not a cached one.

The second test, aFailedRefreshFallsBackToTheCacheThenToTheBundledCopy, walks the loader's fallbacks in order. For its last two steps it needs the server to be unreachable. It gets that with System.setProperty("qjm.server", "http://127.0.0.1:1") and then runs two loads: one that should answer from the cache, and one that should end in onError once the cache is cleared and the asset path is empty. After the last assertion the method simply ends. Nothing in the class resets that property. A system property is JVM-wide state, and Robolectric does not reset it between tests the way it rebuilds the application.

That leaves a concrete failure mode. Once this method has run, System.getProperty("qjm.server") returns "http://127.0.0.1:1" for whatever runs next. If the next test is in this class, setUp calls AppTestSupport.startServer(). Whether that call rewrites the property on every run or only wires the stub once, I still have to check, and the test file should not depend on the answer. If the next test is in another class, nothing here touches the property at all. That test then sees every request refused and fails in a way that has nothing to do with what it tests. JUnit 4's default method order is fixed but not declared anywhere, so the breakage would look random. A failed assertion in the middle of the unreachable section makes it worse: the method stops before any cleanup it might have done.

The fix is to treat the property as something the test borrows and returns. I record its value in setUp and write it back in an @After method, so the restore runs after a pass and after a failure. I keep the value in a field named stubServer. A small restoreServer() method writes it back, or calls System.clearProperty when there was no value, so a property that was unset before the test is unset again afterwards.

Where the value is captured matters. One option is to read it before AppTestSupport.startServer(). If startServer sets the property only on its first call, for example because the stub is started once for the JVM, then restoring that earlier value would put back null after the first test. Every later test in the class would lose the stub address, which is exactly the bug I am removing. Reading it after startServer captures the value the stub wiring expects the app to use, whichever way startServer behaves. That is why the capture line goes after the startServer call, with a comment saying why.

I also considered wrapping the unreachable section in try/finally inside the test method and leaving the class without @After. That covers only this one method. The next test that overrides the property would have to remember the same pattern. The @After method covers every test in the class. It also lets the test body call restoreServer() itself once it has finished with the dead address, without a finally block that would duplicate the teardown.

That leads to the second part of the task. Right now nothing in the test shows that the override is what produced the cached answer and the error, or that the loader recovers once the server is back. I add a final step. It calls restoreServer() and asserts that System.getProperty("qjm.server") equals stubServer again. Then it runs the loader once more against lp91 with the "xsq/" asset path and version 5, the same arguments the earlier fresh step used. That step is already known to produce a server answer with fromCache false and the 高新区 cell. The cache was cleared just before with app.saveXsqLpAll(null), so fromCache false here cannot come from a leftover copy. It has to be the server's answer.

To show the answer really came over the wire from the stub, I note StubServer.requests().size() before the load. Afterwards I check that the requests recorded after that point include one starting with "GET /app_config/xsq/android_xsq.php?" and containing "channel=lp91". That is the same match the first test uses for the startup request, which probably goes through the same loader path. Skipping the earlier entries assumes requests() keeps them in arrival order. The first test's use of it as an ordered record suggests it probably does. As in the first test, the full request list is the failure message, so a miss shows what was actually sent.

I deliberately do not repeat the version assertion in this final step. The earlier step can assert 5 because it sets the version itself just before. After saveXsqLpAll(null) I do not know whether the stored version survives or is reset with the list. Asserting it would pin down behaviour the task does not ask about. All the existing checks stay exactly as they are, so no case is loosened.

Here is an example. Under the present lines, right after this method returns, System.getProperty("qjm.server") is "http://127.0.0.1:1". Any later load against lp91 gets a refused connection and falls back to the cache or fails. Under the new lines, suppose startServer left the property at some stub address S. Then after the method, pass or fail, the property is S again. In the final step the load records a new lp91 request at the stub and answers with fromCache false and a grid containing 高新区. If startServer never set the property, stubServer is null and the teardown clears the property, which leaves it as it was before the test.

A second example is a failure inside the unreachable section. Say the cached step's assertEquals(true, cached[0]) fails. Today the method aborts with the dead address still set. With the change, JUnit still runs tearDown, restoreServer writes back S, and the tests that follow start against the stub as they expect.

The edge case I have to handle is the null capture, because System.setProperty throws on a null value. That is why restoreServer branches into clearProperty. The field is set in setUp before every test, so the @After for the first test never sees a value left over from another test.

Other parts of the file need updating with it. The class comment now mentions that the last steps point the app at an unreachable server and that the stub's address is put back before the final step and after every test. The step comment in the method names the new final check. The import list gains org.junit.After next to Before. Nothing visible to other code changes: both test methods, load and names keep their names and behaviour, and the first test is untouched except that it can no longer inherit a dead address.

@@ -4,7 +4,9 @@
  * channel's grid shows the server's cells and opens the internal browser. The second test calls
  * RegionConfigLoader directly through a blocking helper. It walks the fallbacks in turn: bundled
  * copy, server copy, cached copy, then an error. Its later steps rely on what earlier steps
- * cached, so they cannot be reordered.
+ * cached, so they cannot be reordered. For its last steps it points the app at an unreachable
+ * server; the stub's address is put back before its final step and after every test, passed or
+ * failed, so no later test inherits the dead address.
  */
 package app.region;
 
@@ -22,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,29 @@
 /** The region (县市区) grid config: refreshed from the server at start, shown in its channel, cache and bundled copy as fallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionConfigLoaderTest {
+    /** The qjm.server value the stub wiring set up, put back after each test. */
+    private String stubServer;
+
     @Before
     public void setUp() {
         // The stub server must be running before the app sends any request.
         AppTestSupport.startServer();
+        // Taken after the start, so the value put back is the one the stub wiring expects,
+        // whether the start sets it on every call or only once.
+        stubServer = System.getProperty("qjm.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the app at an unreachable server must not leave it there for the
+        // tests that run after it, in this class or any other, even when one of its steps fails.
+        restoreServer();
+    }
+
+    /** Puts qjm.server back as setUp found it, unset again if it was unset. */
+    private void restoreServer() {
+        if (stubServer == null) System.clearProperty("qjm.server");
+        else System.setProperty("qjm.server", stubServer);
     }
 
     @Test
@@ -129,7 +151,8 @@
         assertTrue(names(fresh[1]).contains("高新区"));
         assertEquals(5, app.getXsqLp91Version());
 
-        // the server unreachable: the cached copy; with nothing cached and no bundled copy: an error
+        // the server unreachable: the cached copy; with nothing cached and no bundled copy: an
+        // error; the stub's address is put back for the final step below
         System.setProperty("qjm.server", "http://127.0.0.1:1");
         Object[] cached = load(new RegionConfigLoader(app, "lp91", "xsq/", false), 0);
         assertEquals(true, cached[0]);
@@ -140,5 +163,18 @@
         Object[] none = load(new RegionConfigLoader(app, "lp91", "", false), 0);
         assertNull(none[0]);
         assertTrue(none[1] instanceof String);
+
+        // the stub's address back: the loader reaches the stub server again and, with the cache
+        // cleared above, the server's copy is what it answers with
+        restoreServer();
+        assertEquals(stubServer, System.getProperty("qjm.server"));
+        int sent = StubServer.requests().size();
+        Object[] back = load(new RegionConfigLoader(app, "lp91", "xsq/", false), 5);
+        // Only the requests sent by this last load count, and the full list is the failure
+        // message, as in the first test.
+        assertTrue(StubServer.requests().toString(), StubServer.requests().stream().skip(sent)
+                .anyMatch(r -> r.startsWith("GET /app_config/xsq/android_xsq.php?") && r.contains("channel=lp91")));
+        assertEquals(false, back[0]);
+        assertTrue(names(back[1]).contains("高新区"));
     }
 }
